Applying for residence in a tea room fails badly when no signed-in user is stored on the device. Today the screen either crashes while the progress dialog is still up, or quietly sends the application without the fairy id and token. Likewise, when the room details, the photo list or the application come back empty, the user gets no message at all and the screen simply does not change. The screen should tell the user what went wrong in each of these cases. It should not send an application it cannot authenticate, and it must never leave the progress dialog open.

The residence application is the weakest spot. When the apply bar is tapped, the activity opens the progress dialog and calls applyRedienceTeaRoom. That method reads the first stored DbUser twice, once for tea_fairy_id and once for token, by calling db.findAll(DbUser.class).get(0). The try only catches DbException. If the table holds no row, get(0) throws IndexOutOfBoundsException. If findAll returns null, which xUtils probably does when the table has never been created, the call throws NullPointerException. Neither is caught, so the activity crashes with the dialog still showing.

The DbException branch has a different flaw. It prints the stack trace and carries on. The map then lacks tea_fairy_id and token unless an earlier call left them there, since this method is the only place that puts them, and the request is sent anyway. The user watches the dialog until the server replies. If the server answers at all, a non-null reply shows "申请成功" even though the user could not be read. Sending an unauthenticated application is pointless, so the right outcome is to stop before the request is queued.

My approach is to query the user table once, into a local List<DbUser>. If the query throws, I close the dialog, tell the user the login data could not be read, and return. If the list is null, empty, or the first user has no token, I close the dialog, ask the user to sign in first, and return. Only after that do I put tea_fairy_id and token from that one user. Querying once also removes the odd double lookup, in which the two keys could come from two separate reads. This needs java.util.List imported next to HashMap.

I thought about sending unauthenticated users to LoginAcitivty with request code 1000, the way the booking bar does. But onActivityResult closes this screen on a successful login with that code, and that is the booking flow's behaviour, not something an applicant expects. A toast that names the cause is the smaller and more honest change. The manage and booking paths stay as they are.

The three reply listeners share a second gap. In onResponse for the room details, a null TeaRoomFirst only dismisses the dialog. The header keeps its layout defaults and the list stays empty, with nothing to explain why. The photo listener ignores a null TeaFairyWorkImage in the same way, so tapping the environment tab then looks as if nothing happened, apart from the tab highlight moving. The application listener shows "申请成功" for a non-null reply and nothing otherwise. I add an else branch to each that shows a short failure toast through the existing toast helper, with a message specific to each: room info, photos, or the application. The current adapter and header are still left in place on failure. Only the message is new.

I keep the "any non-null reply counts as success" rule for the application, because its content is not parsed anywhere and changing that would mean guessing the server's format. The room-detail listener keeps calling dialogDismiss first, so the dialog from onCreate still closes on every reply. The application listener still dismisses first as well.

Some comments need mending. The one above the room-detail null check says a null reply "only closes the dialog", which stops being true once a toast appears. The comment in the try block describes keys keeping stale values when the query throws, and that no longer happens because the method returns. The comment in onClick says the dialog is closed inside the reply listener, and it now also closes right away when no request is sent.

Take an example where the user table exists but is empty. Today findAll returns an empty list, get(0) throws IndexOutOfBoundsException, and the app crashes with the dialog up. With the change, the dialog is dismissed, "请先登录后再申请入驻" is shown, and no ApplyRedienceTeaRoomRequest is queued. Now take a stored user with MemberID 12 and token "abc". Both before and after, the map gets tea_fairy_id "12", token "abc" and tea_house_id set to the room's MemberID, and the request is sent as before.

For the second example, suppose the detail request returns null. Today the dialog closes and the screen stays blank. Afterwards the dialog closes and "茶室信息加载失败，请稍后重试" appears. A photo reply of null keeps the current adapter, as before, and now shows "茶室照片加载失败，请稍后重试".

A test should pin several cases. Tapping apply with no stored user never queues a request and leaves no dialog open. A DbException leads to the read-failure toast. A user with a null token is treated like no user. A valid user produces the same map contents as today. Each listener shows its failure toast only on null, and the success path stays unchanged.

@@ -44,6 +44,7 @@
 import com.evrovan.teaxianzi.view.xlistview.XListView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TeaRoomFirstManagerActivity extends BaseActivity implements Listener<TeaRoomFirst>, OnClickListener {
 
@@ -176,7 +177,8 @@
 	@Override
 	public void onResponse(TeaRoomFirst teaFrist) {
 		dialogDismiss();
-		// A null reply only closes the dialog and leaves the header and list as they were.
+		// A null reply closes the dialog, leaves the header and list as they were and tells the
+		// user that the room could not be loaded.
 		if (teaFrist != null){
 			tearoom_name.setText(teaFrist.data.Name);
 			// For example, a StarCount of 4 is shown as "4星级".
@@ -186,6 +188,8 @@
 			// user returns to the intro tab.
 			teaAdapter =new TeaRoomFirstManagerAdapter(this,teaFrist,this);
 			listView.setAdapter(teaAdapter);
+		} else {
+			toast("茶室信息加载失败，请稍后重试");
 		}
 	}
 	
@@ -200,6 +204,9 @@
 				if (fairyWorkImage != null){
 					teaFairyJobPhotoAdapter = new TeaFairyJobPhotoAdapter(TeaRoomFirstManagerActivity.this, fairyWorkImage.getData(), GetWindowWidth());
 					listView.setAdapter(teaFairyJobPhotoAdapter);
+				} else {
+					// The tab highlight has already moved, so say why the list did not change.
+					toast("茶室照片加载失败，请稍后重试");
 				}
 			}
 		});
@@ -268,7 +275,8 @@
 				onBackPressed();
 				break;
 			case R.id.rel_apply_rezidence:
-				// The dialog is closed inside the application reply listener.
+				// The dialog is closed inside the application reply listener, or right away when
+				// no signed-in user is stored and so no request is sent.
 				dialogShow(this);
 				applyRedienceTeaRoom();
 				break;
@@ -287,18 +295,31 @@
 					// Any non-null reply counts as success, and its content is not checked.
 					if (result != null){
 						toast("申请成功");
+					} else {
+						toast("申请失败，请稍后重试");
 					}
 				}
 			});
+			// The first stored user supplies both the fairy id and the token. Without a readable
+			// user that has a token the application cannot be sent, so the dialog is closed, the
+			// user is told why and no request is queued.
+			List<DbUser> users;
 			try {
-				// The first stored user supplies both the fairy id and the token. If the database
-				// query throws, these keys keep whatever value the map already holds, or are left
-				// out.
-				map.put("tea_fairy_id", db.findAll(DbUser.class).get(0).MemberID+"");
-				map.put("token",db.findAll(DbUser.class).get(0).Token);
+				users = db.findAll(DbUser.class);
 			} catch (DbException e) {
 				e.printStackTrace();
-			}
+				dialogDismiss();
+				toast("读取登录信息失败，请重新登录后再申请");
+				return;
+			}
+			if (users == null || users.isEmpty() || users.get(0).Token == null){
+				dialogDismiss();
+				toast("请先登录后再申请入驻");
+				return;
+			}
+			DbUser user = users.get(0);
+			map.put("tea_fairy_id", user.MemberID+"");
+			map.put("token",user.Token);
 			map.put("tea_house_id", teaFairyLookRoomInfo.MemberID+"");
 			appRequest.addParam("data", CommonJsonTool.CreateJson(map));
 			getRequestQueue().add(appRequest);
